OnReservationFoundResponseInput handles "reservation not found" in two separate branches that push the same action and return the same model, so a change to one can easily miss the other. The rules for accepting a reservation should read as one decision with a single not-found outcome. An empty result should not need a ReservationModel at all. Users must see the same outcomes as today.

At present reduce rejects a lookup result in two places. The first branch runs when reservation.isEmpty() is true. The second runs when the reservation is unavailable, or when a signed-in user's last name differs from mReservationLastName. Both bodies push ReservationNotFoundActivityAction on uiModel and return uiModel, so they are one outcome written twice. Between them sit several locals that feed the second condition, and that condition mixes a negation, an or and an inequality. A ReservationModel is also constructed before the empty check, although an empty result never uses it.

I want reduce to ask one question, whether this reservation counts as found for the given model, and to have one not-found branch. The checks move into a private function, isFoundFor, which takes the FindReservationUiModel and returns a Boolean. I considered joining everything into one large condition inside reduce, but that would make the hardest line longer and would still leave the locals above it. A helper that only pushes the action and returns the model would remove the repeated body, but the acceptance rules would stay scattered. With a predicate, each rule keeps its own line.

The order of the checks matters. isReservationAvailable is called today only for a non-empty reservation, so the empty check has to come first and return early. Availability comes next, and the name comparison is last. The old condition rejects when the user is signed in and the names differ, so the accepting form is that the user is not signed in or the names are equal. A null domainUser still gives false for the PR guest flag. If a signed-in model has a null domainUser, the reservation's name is still compared with null, exactly as before. The one internal difference is that ReservationModel is no longer created for an empty result. I expect its constructor to have no effect that anyone relies on, but that is worth checking.

Take a signed-in user whose lastName is "Lee" and an available reservation under "Ruiz". Today the availability part of the condition is false but the name part is true, so the not-found action is pushed. In the new form isFoundFor reaches its last line, where both sides of the or are false, and the same action follows. For a signed-out model with a null domainUser and an available reservation, the old condition is false and the new function returns true, so both go on to the success action.

The local userSignedIn disappears with the old checks, so the condition that queues CacheFindReservationAction reads uiModel.isSignedIn directly. That action must still be pushed before ReservationFoundSuccessActivityAction. A test should pin down that order, as well as the not-found action and the same returned instance for an empty, an unavailable and a mismatched reservation. ViewModelInputEmitter only constructs this class with a Reservation, and the constructor does not change.

@@ -22,26 +22,10 @@
     ) : State, Input<FindReservationUiModel> {
     override fun reduce(uiModel: UiModel): FindReservationUiModel {
         uiModel as FindReservationUiModel
-        // A new ReservationModel is created on every reduce and is used only for the availability
-        // check below.
-        val reservationModel = ReservationModel()
-        val isRequestedReservationEmpty = reservation.isEmpty()
 
-        if (isRequestedReservationEmpty) {
-            uiModel.pushActivityAction(ReservationNotFoundActivityAction)
-            return uiModel
-        }
-
-        val userSignedIn = uiModel.isSignedIn
-        val signedInUserLastName = uiModel.domainUser?.lastName
-        // A null user counts as not a PR guest, so the flag is false rather than null.
-        val userIsPrGuest = uiModel.domainUser?.isPRGuest == true
-        val reservationAvailable = reservationModel.isReservationAvailable(reservation, userIsPrGuest)
-
-        // Reservation lastName must match user's lastName if the user is signed in.
-        if (!reservationAvailable || (userSignedIn && reservation.mReservationLastName != signedInUserLastName)) {
-            // Unavailability and a name mismatch push the same not-found action, so the screen
-            // cannot tell them apart.
+        // An empty result, unavailability and a name mismatch all push the same not-found action,
+        // so the screen cannot tell them apart.
+        if (!isFoundFor(uiModel)) {
             uiModel.pushActivityAction(ReservationNotFoundActivityAction)
             return uiModel
         }
@@ -61,7 +45,7 @@
             )
         }
 
-        if (userSignedIn) {
+        if (uiModel.isSignedIn) {
             newModel.pushViewModelAction(CacheFindReservationAction)
         }
 
@@ -69,4 +53,15 @@
 
         return newModel
     }
+
+    private fun isFoundFor(uiModel: FindReservationUiModel): Boolean {
+        if (reservation.isEmpty()) return false
+
+        // A null user counts as not a PR guest, so the flag is false rather than null.
+        val userIsPrGuest = uiModel.domainUser?.isPRGuest == true
+        if (!ReservationModel().isReservationAvailable(reservation, userIsPrGuest)) return false
+
+        // Reservation lastName must match user's lastName if the user is signed in.
+        return !uiModel.isSignedIn || reservation.mReservationLastName == uiModel.domainUser?.lastName
+    }
 }
